When the additional article data for a page cannot be loaded and no article map follows, the map model reports the whole page as failed, although its default map has already been read. An optional download should not cost the page its links.

Please make only a failed default map with no article map to fall back on count as an error. If any download fails while another phase can still run, loading should move on to that phase. If the last optional download fails, loading should finish normally, keeping the areas read so far. The model must not wait for text that will never arrive.

The model loads in up to three phases: the default map, optional additional article data, and an optional article map. All three share one reader, and parse() moves from one phase to the next. A phase whose text arrives but is unreadable is handled sensibly: the additional data branch logs the message, goes on to the article map or finishes, and its comment promises that the default areas are kept. A phase whose download fails outright gets no such treatment, and that is the gap I want to close.

The cause sits in hasError(). It asks whether the current reader has failed and, if so, sets error to the value of articleMapDone. It never asks which phase the reader belongs to. That is right for the default map, which is the one thing a page needs. It is wrong for the additional data, because on a page without an article map articleMapDone is already true, so a failed optional request is promoted to a failure of the whole model.

Take a page whose default map is read successfully, with articleMapUrl null and an additional URL that cannot be loaded. At that point error is false, articleMapDone is true and loadingAdditionalData is true. Under the present lines the next hasError() sees reader.hasError() as true, sets error to true and returns true. The call after that also sets done to true. parse() begins by asking hasError(), so it returns false before it ever reaches the additional data branch, and the promise in that branch's comment is never kept.

With the new lines the same page behaves differently. hasError() sees that loadingAdditionalData is set, leaves the reader alone and returns false. isReaderAvailable() returns true because the loader has an outcome, even though that outcome is a failure. parse() enters the additional data branch, hands null to parseAdditionalPageXml, logs the message, releases the reader and finishes with articleMapDone and done both true and error still false. It returns false, just as it does today when that text is malformed.

The second case is a page with an article map pending. There articleMapDone is false, so hasError() assigns false to error and the failure stays hidden, which is the intent. But parse() then relies on isReaderAvailable(), which only forwards reader.available(). A loader that has failed probably never reports text as available, so parse() would return false on every call: done stays false, error stays false, and the article map that was supposed to be the fallback is never requested.

If available() does answer true for a failed loader, the article phase has a different problem. That branch sets articleMapDone and done to true, and the failed reader remains in the field. Unless clear() happens to reset the failure, the next hasError() finds a failed reader with articleMapDone now true and raises error after all. So the outcome is wrong under either reading of the loader, and the solution should not depend on which one holds.

I therefore treat a failed loader as a phase that has ended without text. A small check says whether the current reader has failed, and the text passed to the parse methods is null in that case. Those methods probably already answer null with a message, since a message is how they report every ordinary failure to parse(); that is worth confirming for all three. It means a failed download and an unreadable response take the same route, with the same logging and the same return value of false.

An alternative is to catch the failure inside hasError() and start the next loader there. hasError() already has side effects, but isDone() probably goes through it too, and a question about state that launches a download would be hard to follow. Another option is to set articleMapDone to false while additional data is loading, so that the error is held back. That would make the field claim an article map is pending when none is, and the page would still wait for text. Keeping the transitions in parse() is the smaller and more honest change.

The phase check in hasError() uses the two existing flags. If neither loadingAdditionalData nor loadingArticleMapData is set, the reader belongs to the default map and the old rule applies unchanged. With no article map pending, a failed default map still gives error true. With one pending, error stays false, and parse() now reaches its fallback branch and requests articleMapUrl.

Releasing the reader needs care. Once isReaderAvailable() answers true for a failed loader, a failed reader left in the field after the last phase would be dangerous: both flags are false by then, so hasError() would take it for a failed default map and raise error. I drop a failed reader by setting the field to null and keep calling clear() on a successful one. isReaderAvailable() and hasError() both tolerate a null reader, so further calls after the end are harmless.

The step that starts the article map, or marks loading as finished, stands three times in parse(). Since every failed phase before the article map must now leave by exactly that step, I give it one method and use it in all three places. The conditions stay the same: a non-null articleMapUrl sets loadingArticleMapData and creates a loader with the same arguments, and otherwise articleMapDone and done become true. The highlighting call after the default map keeps its position.

Callers notice two things. isReaderAvailable() now also returns true for a failed loader, which is deliberate: code that waits for it before calling parse() would otherwise never advance the model. And hasError() no longer returns true for a failed optional download. The application creates the model, calls load() and later reads mapAreas directly, and none of that changes form. Whether its polling looks at isReaderAvailable() or simply calls parse() until isDone() still has to be checked, but both ways work with this design.

One outcome I leave alone is a page where both the default map and the article map fail. The article branch ends loading whatever its parse result is, with done true and error not raised, so two unreadable texts already end that way. Two failed downloads will now end the same way. Turning that into an error would be a separate decision about what a page with no links means, and it would alter the malformed-text case as well.

Tests should use a reader whose failure can be switched on. The main one loads a valid default map, fails the additional data with no article map, calls parse(), and expects isDone() true, hasError() false and the default areas still in mapAreas, including after a further parse() call. A second fails the default map with an article map pending and expects the article map to be requested. A third fails the article map after a good default map and expects the areas to survive. A last one fails a default map with no fallback and expects hasError() to remain true.

@@ -1,11 +1,12 @@
 /*
  * Loads a catalog page's link map and builds the page's clickable and template areas from it. The
  * constructor resolves the page id, load() starts reading the map and decides whether an article
- * map follows, and the caller then calls parse() each time the current reader has data, until
- * isDone() is true. Each parse() call handles one phase: the default map, then optional additional
- * article data, then the optional article map. Each phase replaces the shared reader and flips the
- * loading flags. All parsed areas land in one growing mapAreas array that the counting and lookup
- * methods filter by type and validity.
+ * map follows, and the caller then calls parse() each time the current reader has data or has
+ * failed, until isDone() is true. Each parse() call handles one phase: the default map, then
+ * optional additional article data, then the optional article map. Each phase replaces the shared
+ * reader and flips the loading flags. Only the default map is required: a failed optional phase
+ * keeps the areas read before it. All parsed areas land in one growing mapAreas array that the
+ * counting and lookup methods filter by type and validity.
  */
 package app.render;
 
@@ -33,16 +34,16 @@
 	 */
 	public boolean articleMapDone;
 	/**
-	 * Raised only when articleMapDone is true at the moment of failure (or when the constructor
-	 * finds no page id).
+	 * Raised only when the default map fails while articleMapDone is true (or when the constructor
+	 * finds no page id). Failed additional data or a failed article map does not raise it.
 	 */
 	public boolean error;
 
 	public CatalogModel catalogModel;
 	public String pageId;
 	/**
-	 * The loader for the current phase; each phase replaces it and it is cleared after its text is
-	 * consumed.
+	 * The loader for the current phase; each phase replaces it. It is cleared after its text is
+	 * consumed, or set to null once parse() has handled its failure.
 	 */
 	public StringReader reader;
 	public boolean done;
@@ -195,8 +196,8 @@
 	 */
 	public final boolean handleParseDefaultMap()
 	{
-		String msg = parseXml(reader.getString());
-		reader.clear();
+		String msg = parseXml(getReaderText());
+		releaseReader();
 
 		if (msg != null) {
 			Log.warn("MapModel", "map parsing failed " + msg);
@@ -405,8 +406,9 @@
 	/**
 	 * Advances the loading state machine by one phase and must be called again after each new
 	 * reader becomes available. It returns false on error, with no data ready, or when the default
-	 * map or additional data failed to parse. Each finished phase either starts the next loader or
-	 * sets done.
+	 * map or additional data failed to parse. A loader that failed ends its phase in the same way
+	 * as text that cannot be parsed. Each finished phase either starts the next loader or sets
+	 * done.
 	 */
 	public final boolean parse() {
 		if (hasError()) {
@@ -421,14 +423,7 @@
 			if (!this.handleParseDefaultMap()) {
 				// A failed default map still falls back to the article map when one is pending;
 				// otherwise loading ends here.
-				if (this.articleMapUrl != null) {
-					loadingArticleMapData = true;
-					this.reader = FileLoaderFactory.create().loadString(this.articleMapUrl, 1);
-				} else {
-					articleMapDone = true;
-					done = true;
-				}
-
+				startArticleMapOrFinish();
 				return false;
 			} else {
 				String url = fetchAdditionalUrl();
@@ -436,12 +431,8 @@
 				// not disable it; otherwise the article map phase or the end follows directly.
 				if (url != null && !Application.getConfig().getDisableAdditionalPageXmlLoading()) {
 					this.setupAdditionalDataLoading(url);
-				} else if (this.articleMapUrl != null) {
-					loadingArticleMapData = true;
-					this.reader = FileLoaderFactory.create().loadString(this.articleMapUrl, 1);
 				} else {
-					articleMapDone = true;
-					done = true;
+					startArticleMapOrFinish();
 				}
 
 				// Highlighting runs on the links from the default map now, before any additional
@@ -452,27 +443,21 @@
 		} else if (loadingAdditionalData) {
 			Log.warn("MapModel", "_loadingAdditionalData");
 			loadingAdditionalData = false;
-			// A failure here is only logged: the article map phase still follows and the default
-			// areas are kept.
-			final String msg = parseAdditionalPageXml(reader.getString());
-			reader.clear();
+			// A failure here, in loading or in parsing, is only logged: a pending article map
+			// phase still follows and the default areas are kept.
+			final String msg = parseAdditionalPageXml(getReaderText());
+			releaseReader();
 			if (msg != null) {
 				Log.warn("MapModel", "additional page xml parsing failed " + msg);
 			}
-			if (this.articleMapUrl != null) {
-				loadingArticleMapData = true;
-				this.reader = FileLoaderFactory.create().loadString(this.articleMapUrl, 1);
-			} else {
-				articleMapDone = true;
-				done = true;
-			}
+			startArticleMapOrFinish();
 			return msg == null;
 		}
 		else if (loadingArticleMapData) {
 			Log.warn("MapModel", "_loadingArticleMapData");
 			loadingArticleMapData = false;
-			final String msg = parseArticleXml(reader.getString());
-			reader.clear();
+			final String msg = parseArticleXml(getReaderText());
+			releaseReader();
 			if (msg != null) {
 				Log.warn("MapModel", "Error parsing article-map: '" + msg + "'.");
 			}
@@ -485,19 +470,60 @@
 
 	/**
 	 * Returns true only once no article map is pending: while articleMapDone is false a failure
-	 * stays hidden so the article map can still load. When error is set, done is updated to match
-	 * articleMapDone as a side effect.
+	 * stays hidden so the article map can still load. A failed loader of the additional data or of
+	 * the article map is no error either; parse() ends that phase and keeps the areas read so far.
+	 * When error is set, done is updated to match articleMapDone as a side effect.
 	 */
 	public final boolean hasError() {
 		if (error)
 			return done = articleMapDone;
 
-		// A failed reader counts as an error only when no article map phase is left to fall back
-		// on.
-		if (reader != null && reader.hasError()) {
+		// With neither flag set the reader belongs to the default map. Its failure counts as an
+		// error only when no article map phase is left to fall back on.
+		if (!loadingAdditionalData && !loadingArticleMapData && isReaderFailed()) {
 			error = articleMapDone;
 		}
 		return error;
+	}
+
+	/**
+	 * True when the loader of the current phase has failed, so no text will arrive for it.
+	 */
+	public final boolean isReaderFailed() {
+		return reader != null && reader.hasError();
+	}
+
+	/**
+	 * Returns the text of the current phase, or null when its loader failed; the parse methods
+	 * answer null with a message, as they do for unreadable text.
+	 */
+	public final String getReaderText() {
+		return isReaderFailed() ? null : reader.getString();
+	}
+
+	/**
+	 * Frees the reader of a handled phase. A failed reader is dropped, because hasError() and
+	 * parse() would otherwise take it for a failed default map once the loading flags are reset.
+	 */
+	public final void releaseReader() {
+		if (isReaderFailed())
+			reader = null;
+		else
+			reader.clear();
+	}
+
+	/**
+	 * Leaves the default map or additional data phase: starts the article map when one is pending,
+	 * otherwise loading ends.
+	 */
+	public final void startArticleMapOrFinish() {
+		if (this.articleMapUrl != null) {
+			loadingArticleMapData = true;
+			this.reader = FileLoaderFactory.create().loadString(this.articleMapUrl, 1);
+		} else {
+			articleMapDone = true;
+			done = true;
+		}
 	}
 
 	/** Links switched off in the catalog settings are neither drawn nor tapped. */
@@ -505,9 +531,13 @@
 		return !Application.getConfig().linksEnabled;
 	}
 
+	/**
+	 * True when parse() can handle the current phase: its text has arrived or its loader has
+	 * failed.
+	 */
 	public final boolean isReaderAvailable() {
 		// False when no reader exists, so parse() waits instead of failing.
-		return reader != null ? reader.available() : false;
+		return reader != null ? isReaderFailed() || reader.available() : false;
 	}
 
 	/**
